Code in this package can reach a box through the shared view, but it has no way to treat the box's extent, origin position and origin rotation as one unit. It has to read or write them one at a time, and a remote write can land in between, leaving a mix of old and new values that the box never held. In-package code should be able to read the whole geometry of a box by id, and replace it, without a remote write falling in the middle. The remote interface and its results must stay as they are.

A box here is described by three values that belong together: its extent, its origin translation and its origin rotation. The remote setters each look the box up by id, pass the result through `Checker.checkNotNull` and write exactly one of the three. For other classes in the package the only entry is `getBoxView`, which hands out the view itself. Anyone there who wants the complete shape has to fetch the box and call three getters in a row, and nothing ties those three calls to each other or keeps a setter out.

That matters because this class is a remote interface implementation, and such calls normally arrive on binder threads, not on the thread that is doing the in-package work. Take box 7 with origin position (0, 0, 0) and an identity rotation. In-package code reads the position and gets (0, 0, 0). A remote caller then sets the position to (0, 2, 0) and afterwards the rotation to a quarter turn. The in-package code now reads the rotation and gets the quarter turn. It holds the old position with the new rotation, a combination that box 7 never had at any moment.

What I want is a pair of package-level operations, `getGeometry` and `setGeometry`, working on a small `BoxGeometry` value that carries the three parts. They resolve the id the way the setters do, so an unknown id is still handled by `Checker.checkNotNull`. On their own they would only move the three calls into one place, so they also need mutual exclusion with the remote setters. Each of the three setters therefore has to take the same lock around its single write.

For the lock I choose the monitor of the box object. Marking the instance methods `synchronized` would not do it, because `getBoxView` is static and returns the one view held by `BoxViewHolder`, so two instances of this class can write to the same box while locking different things. A single static lock would be correct, but it would make writes to unrelated boxes wait for each other. Locking the box keeps contention to callers that really touch the same shape. It does rest on the view returning the same object for the same id each time, which is probably so for a cache pool but is worth confirming.

With this in place the example comes out differently. If `getGeometry(7)` gets the monitor first, both setters wait and the result is (0, 0, 0) with the identity rotation. If it gets in between the two remote calls, the result is (0, 2, 0) with the identity rotation, which is a state the box really had. If it comes last, it sees (0, 2, 0) with the quarter turn. The old position paired with the new rotation can no longer come out. Two separate remote calls are still two steps, and I make no attempt to fuse them; that would need a change to the remote interface, which has to stay as it is.

The writing direction works the same way. `setGeometry` applies extent, position and rotation under one hold of the monitor, so a remote `setExtent` lands either wholly before or wholly after it, and a concurrent `getGeometry` sees all three new values or none of them. It does not roll back: if one of the box's own setters throws, the values already written stay written. I accept that, since I do not know that those setters ever throw, and undoing would itself mean calling them again.

I leave the remote single-value getters without the lock. A remote client that reads position and rotation makes two calls, and locking each one separately would not make the pair consistent, so it would add cost and promise nothing. Deadlock is not a concern in the new code, because no method holds more than one box's monitor at a time. Code that takes a box from `getBoxView` and writes to it directly still bypasses the lock, so the comment there has to say that such code must synchronize on the box if it wants to take part.

One limit belongs in the comment on `BoxGeometry`: it keeps the vectors and the quaternion as given and does not copy them. If the box's getters return fresh objects, the result is a true snapshot. If they return live ones that a setter later changes in place, the values could move after the lock is released. That behaviour of `Box` still has to be checked before anyone keeps a `BoxGeometry` for long.

A test should set the three values through the remote setters, read them back with `getGeometry`, and confirm that each part lands in the right field, above all extent against position, since both are `Vector3` and easily swapped. The reverse test applies a geometry and reads it through the remote getters. For the locking, a test can hold the box's monitor on one thread, call `setOriginRotation` on another, and check that the rotation is unchanged until the monitor is released.

@@ -3,7 +3,8 @@
  * view of RenderCachePool, passes the result through Checker.checkNotNull, and then reads or
  * writes the box's extent, origin translation or origin rotation on that object. The view is a
  * static field of a holder class, so every instance of this class works on the same view and keeps
- * no state of its own.
+ * no state of its own. The setters hold the monitor of the box they write to, so that getGeometry
+ * and setGeometry, which serve this package only, can treat the three values as one unit.
  */
 package com.huawei.hms.scene.api.impl.render;
 
@@ -22,7 +23,8 @@
     /**
      * Lets other classes in this package reach the same Box view. The first call here, or the
      * first API call, initializes BoxViewHolder and so creates the view; loading BoxShapeApiImpl
-     * alone does not create it.
+     * alone does not create it. Code that writes to a box taken from the view must synchronize on
+     * that box, or its writes can fall in the middle of getGeometry and setGeometry.
      */
     static CachePool.View<Long, Box> getBoxView() {
         return BoxViewHolder.view;
@@ -44,6 +46,45 @@
             public Object cast(Object o) {
                 return o instanceof Box ? (Box) o : null;
             }
+        }
+    }
+
+    /**
+     * The extent, origin translation and origin rotation of one box, read or applied together. The
+     * objects are kept as given and are not copied.
+     */
+    static final class BoxGeometry {
+        final Vector3 extent;
+        final Vector3 originPosition;
+        final Quaternion originRotation;
+
+        BoxGeometry(Vector3 extent, Vector3 originPosition, Quaternion originRotation) {
+            this.extent = extent;
+            this.originPosition = originPosition;
+            this.originRotation = originRotation;
+        }
+    }
+
+    /**
+     * Reads the whole geometry of a box. No setter of this class can write between the three reads.
+     */
+    static BoxGeometry getGeometry(long boxId) throws RemoteException {
+        Box box = Checker.checkNotNull(BoxViewHolder.view.get(boxId));
+        synchronized (box) {
+            return new BoxGeometry(box.getExtent(), box.getTranslateOrigin(), box.getRotationOrigin());
+        }
+    }
+
+    /**
+     * Replaces the whole geometry of a box. No setter of this class can write between the three
+     * writes. If one of them throws, the values written before it stay in place.
+     */
+    static void setGeometry(long boxId, BoxGeometry geometry) throws RemoteException {
+        Box box = Checker.checkNotNull(BoxViewHolder.view.get(boxId));
+        synchronized (box) {
+            box.setExtent(geometry.extent);
+            box.setTranslateOrigin(geometry.originPosition);
+            box.setRotationOrigin(geometry.originRotation);
         }
     }
 
@@ -71,16 +112,25 @@
 
     @Override
     public void setExtent(long boxId, Vector3 extent) throws RemoteException {
-        Checker.checkNotNull(BoxViewHolder.view.get(boxId)).setExtent(extent);
+        Box box = Checker.checkNotNull(BoxViewHolder.view.get(boxId));
+        synchronized (box) {
+            box.setExtent(extent);
+        }
     }
 
     @Override
     public void setOriginPosition(long boxId, Vector3 originPosition) throws RemoteException {
-        Checker.checkNotNull(BoxViewHolder.view.get(boxId)).setTranslateOrigin(originPosition);
+        Box box = Checker.checkNotNull(BoxViewHolder.view.get(boxId));
+        synchronized (box) {
+            box.setTranslateOrigin(originPosition);
+        }
     }
 
     @Override
     public void setOriginRotation(long boxId, Quaternion quaternionOrigin) throws RemoteException {
-        Checker.checkNotNull(BoxViewHolder.view.get(boxId)).setRotationOrigin(quaternionOrigin);
+        Box box = Checker.checkNotNull(BoxViewHolder.view.get(boxId));
+        synchronized (box) {
+            box.setRotationOrigin(quaternionOrigin);
+        }
     }
 }
